Rows in the training camp list misbehave when a course carries unexpected values. A level outside 1 to 3 keeps the icon left over from whichever course the recycled row showed before. A study time that is not a whole number of seconds crashes the whole list during binding. Unknown levels should show no icon, and a bad study time should show a zero duration instead of crashing.

`bind` picks the level icon with a switch on `courseInfo.getLevel()`. Cases 1, 2 and 3 decode the low, normal and high drawables, and `default` just breaks. Because the holder is a RecyclerView holder, `ivLevel` is reused across courses. A course with level 0, 4 or any other value therefore shows the icon of the course that last used the row. The update badge next to it already avoids this: it sets `ivUpdate` to `GONE` for every value except 1. The level icon needs the same treatment. Clearing the image in `default` with `setImageDrawable(null)` makes every bind decide the icon fully. I also correct the comment above the switch, which currently documents the stale-bitmap behaviour as intended.

The second problem is the accumulated duration. The code builds `courseInfo.getStudy_time() + "000"` and hands it to `Long.valueOf`, and the comment above it admits that a non-numeric study time throws NumberFormatException. That exception is not caught anywhere in `bind`, so one malformed course takes down the binding of the whole list instead of one cell. A null study time turns into "null000" through string concatenation and fails the same way. A fractional value such as "1.5" becomes "1.5000" and fails too.

I keep the existing conversion, appending "000" to go from seconds to milliseconds, so every value that parses today gives exactly the same result. I only wrap the parse in a try/catch for NumberFormatException, fall back to 0 ms, and pass the resulting long to `DateUtils.formatDuring`. I considered changing to `Long.parseLong(...) * 1000` or trimming the input. That would quietly change which inputs are accepted, for example inputs with surrounding spaces, and that goes beyond fixing the crash. Showing 0 rather than the raw text keeps the "累计时长: " label in the same formatted shape as every other row. This assumes `formatDuring` handles 0, which seems probable because an empty study time already reaches it as "000", which is 0 today.

Some examples. Study time "90" gives "90000", which is 90000 ms, both before and after the change. An empty string gives "000", which is 0 ms, unchanged. "abc" and null currently throw out of `bind`. After the change they render the duration for 0 ms. A negative value such as "-5" still parses to -5000 as it does now, so that behaviour is left alone. For the icon, a row that first bound a level-3 course and is then rebound to a level-5 course currently keeps the high icon. After the change it shows nothing.

A test should bind a holder to a level-3 course and then rebind it to a level-5 course, and check that `ivLevel` has no drawable. It should bind study times "90", "", "abc" and null, and check that the first two format as before and the last two format as 0 ms without an exception. The earlier comment about the "90" example also needs rewording so that it describes the fallback instead of the throw.

@@ -59,7 +59,8 @@
         tvStudyDuration.setText(courseInfo.getStudy_time());
 
         // Levels 1, 2 and 3 select the low, normal and high icons, decoded from the activity's
-        // resources; any other level leaves whatever bitmap ivLevel already held.
+        // resources; any other level clears ivLevel, so a recycled row never keeps the icon of
+        // the course it showed before.
         switch (courseInfo.getLevel()) {
             case 1:
                 ivLevel.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.ic_level_low));
@@ -71,17 +72,24 @@
                 ivLevel.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.ic_level_hight));
                 break;
             default:
+                ivLevel.setImageDrawable(null);
                 break;
         }
         ImageLoader.getInstance().displayImage(courseInfo.getImg(), coverImage, ImageUtils.getImageOptionswithRoundedDp(0.0f));
         tvName.setText(courseInfo.getName());
         tvLastTrain.setText("最近一次训练: " + courseInfo.getLast_study_time());
-        // For a study time of "90" the next statement parses "90000" as 90000 ms for
-        // DateUtils.formatDuring; a non-numeric study time makes Long.valueOf throw
-        // NumberFormatException.
+        // For a study time of "90" the statements below parse "90000" as 90000 ms for
+        // DateUtils.formatDuring; a study time that is not a whole number of seconds counts
+        // as 0 ms instead of letting NumberFormatException escape from bind.
         tvProgress.setText("当前完成度: " + courseInfo.getCurrent_progress());
         // appending "000" turns the study time from seconds into milliseconds
-        tvStudyDuration.setText("累计时长: " + DateUtils.formatDuring(Long.valueOf(courseInfo.getStudy_time() + "000")));
+        long studyMillis;
+        try {
+            studyMillis = Long.valueOf(courseInfo.getStudy_time() + "000");
+        } catch (NumberFormatException e) {
+            studyMillis = 0L;
+        }
+        tvStudyDuration.setText("累计时长: " + DateUtils.formatDuring(studyMillis));
         // Only an is_update of 1 shows the badge; every other value sets it to GONE, so a recycled
         // row never keeps an old badge.
         if (courseInfo.getIs_update() == 1) {
